Whoever schedules a deferred job has to pass a bare number together with three untyped objects, and the compiler checks none of it. A platform fragment sent with the number meant for an androidx fragment compiles, then fails with a ClassCastException when the task runs, far from the mistake. For the two in-app message jobs, the three view logging jobs and the event store setup, we want a way to build the task that checks argument types at compile time and needs no number. Existing callers that pass numbers must keep working exactly as they do today.

The dispatcher picks its job from an integer and takes the job's inputs as three untyped objects. The header comment says so plainly: each branch casts the fields to the types it expects, so the code that builds the dispatcher must pair the number with matching arguments. That rule exists only as prose. The compiler accepts any three objects with any number, and a wrong pairing is discovered only once the task runs.

The view logging jobs are where this hurts most. Kinds 21, 22 and 23 share one logic and differ in what they track: a platform Fragment, an Activity or an androidx Fragment. All three cast the first field to CymeNiaSdk and the third to View, so the only thing that separates them is the type of the second. Two of those types are even both called Fragment, which makes 21 and 23 very easy to mix up.

Take a concrete case: an androidx fragment is passed with 21. Today that compiles. When the task runs, the cast of first to CymeNiaSdk succeeds, and then the cast of second to Fragment throws ClassCastException, because an androidx fragment is not a platform one. By then the code that built the task has probably returned, since callers post these tasks to run later, so the stack trace points at run and not at the place that chose the number.

A second case is a mistyped number. If someone writes 32 where 22 is meant, no branch matches and the task lands in the default branch, because any value outside 0 to 27 initializes an event store. There the first cast is to EventStore, so a CymeNiaSdk fails with a ClassCastException that mentions event storage and has nothing to do with the activity the caller wanted tracked. The message is actively misleading.

What I want is for the number to follow from the argument types. I add functions on the companion object that take the real types and return a finished TaskDispatcher. For logging there is one name, startLogging, with three overloads, so the compiler chooses 21, 22 or 23 from the type of the target. An androidx fragment then yields 23 with no decision left to the caller, and an object that is none of the three does not compile.

I considered only giving the numbers public names. That would read better than 21, but it leaves the arguments untyped, so a platform fragment with the androidx constant would still compile and still fail late. The constants do earn their place as private labels shared by the branches of run and the new functions, because then the two sides cannot drift apart. They stay private so that there is one recommended way to build these tasks and not two.

The other alternative is a separate Runnable class per job, which would remove the casts altogether. It is the cleaner shape in the long run, but it means moving the body of every job and touching every place that builds one. The gain I am after is at the point of construction, and functions in front of the existing constructor give that without moving any job's code.

I limit this to six jobs: matching and displaying an in-app message (7), displaying a campaign (8), the three logging jobs, and the event store setup. They belong to the engagement side of the app, and all but the first are known to be built elsewhere in the program with literal numbers: the configuration code posts 21, 22 and 23, the activity listener runs 8 on the UI thread, and the event client passes 28. I include 7 because it sits directly beside 8 and takes a String and a JSONObject, which are just as easy to hand over in the wrong order.

The event store needs a little care. No branch is labelled 28; it works because 28 falls through to the default. I keep that default as it is, since any other unmatched number also reaches it and narrowing it would change what those callers get. The new function passes 28, and I note both at the constant and in the default branch that this value must stay free. If somebody later gives 28 to a new branch, initializeEventStore would start running the wrong job, and a comment at both ends is the cheapest guard against that.

Parameter types mirror the casts exactly. For the event store that means EventStore, ReactHostBridge and Application, and asking for Application instead of the wider Context matters, because the branch casts to Application and an activity would fail there. For the campaign job I ask for an InAppMessageView, which fits the comment that the view's name and JSON are what is passed to displayCampaign. All parameters are non-null, in line with casts that already reject null.

One difference deserves mention for Java callers. Handing null to one of the new functions fails immediately at the call, through Kotlin's parameter check, whereas null given to the constructor fails only when the task runs. That is the direction I want, and it affects nobody who stays on the constructor. I mark the functions JvmStatic so that Java code can call them without going through the companion instance.

Compatibility is simple to argue. The constructor keeps its shape, the constants carry the same values as the literals they replace in the branch labels, and the order of the branches is untouched. A call such as TaskDispatcher(core, activity, scrollableView, 22) still selects the same branch, now labelled KIND_LOG_ACTIVITY. The new functions return the same class, so their result can go wherever such a task is posted today, and moving callers over can happen separately and gradually.

The documentation has to follow. The header currently puts the pairing entirely on the code that builds the dispatcher. That remains true for the constructor, but it should also point to the typed functions, otherwise the next person will copy a numeric call again. Each function's own comment says what the job does when it runs, including that a match request is only logged while displayImmediately is unset, so a caller does not mistake building the task for a promise that something appears.

Tests should pin the pairing, since that is all the new code does. For each function I would check that first, second and third hold the same instances in the expected order and that kind is 7, 8, 21, 22, 23 or 28 respectively. The most valuable check covers the two fragment overloads: a platform fragment must give 21 and an androidx fragment 23. One more test should run a task built by initializeEventStore and confirm that it reaches the event store setup, because that catches the day somebody claims 28 for another job.

@@ -2,7 +2,9 @@
  * Runs one deferred job per instance, chosen by kind: each value from 0 to 27 selects a fixed job,
  * and any other value initializes an event store. The three untyped fields carry that job's
  * inputs. Each branch casts them to the types it expects, so the code that builds the dispatcher
- * must pair kind with matching arguments. The dispatcher holds no state of its own. Many branches
+ * must pair kind with matching arguments. For the in-app message, view logging and event store
+ * jobs, the functions of the companion object do that pairing and take typed parameters, so prefer
+ * them to the constructor there. The dispatcher holds no state of its own. Many branches
  * catch errors and pass them to a callback, a completion source or the logger instead of letting
  * them escape the thread that runs the task.
  */
@@ -284,7 +286,7 @@
             // Kind 7 shows a matching in-app message only while displayImmediately is set. In
             // every other case the request is only logged, and a null inAppManager also does
             // nothing.
-            7 -> {
+            KIND_DISPLAY_MATCHING -> {
                 val data = first as EngagementClient
                 val action = second as String
                 val params = third as JSONObject
@@ -296,7 +298,7 @@
             }
             // Kind 8 reads matchedCampaign when the task runs. It passes false, along with the
             // view's name and JSON, to displayCampaign.
-            8 -> {
+            KIND_DISPLAY_CAMPAIGN -> {
                 val data = first as InAppManager
                 val activity = second as Activity
                 val activity2 = data.matchedCampaign
@@ -467,7 +469,7 @@
             // Kinds 21 to 23 share one logic for the platform Fragment, the Activity and the
             // androidx Fragment. With no controller, the view is stored with a null second value
             // in a pending map kept per target type. Otherwise logging starts right away.
-            21 -> {
+            KIND_LOG_FRAGMENT -> {
                 val data = first as CymeNiaSdk
                 val value = second as Fragment
                 val value2 = third as View
@@ -485,7 +487,7 @@
                 }
             }
             // Kind 22 applies the same logic to an Activity, keyed in pendingActivities.
-            22 -> {
+            KIND_LOG_ACTIVITY -> {
                 val data = first as CymeNiaSdk
                 val value = second as Activity
                 val value2 = third as View
@@ -502,7 +504,7 @@
             }
             // Kind 23 applies the same logic to an androidx Fragment, keyed in
             // pendingSupportFragments.
-            23 -> {
+            KIND_LOG_SUPPORT_FRAGMENT -> {
                 val data = first as CymeNiaSdk
                 val value = second as androidx.fragment.app.Fragment
                 val value2 = third as View
@@ -622,7 +624,8 @@
             else -> {
                 // In this default branch, the event store is initialized in three steps. Each step
                 // has its own try, so a failure in one step does not stop the next one or the
-                // final onInitialized call.
+                // final onInitialized call. KIND_INIT_EVENT_STORE has no label of its own and
+                // relies on ending up here, as does every other value without a branch.
                 val data = first as EventStore
                 val context = third as Application
                 data.options = second as ReactHostBridge
@@ -663,4 +666,108 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind for the jobs that the functions below build. Callers may also pass these
+        // numbers straight to the constructor, so they must not be renumbered.
+        private const val KIND_DISPLAY_MATCHING = 7
+        private const val KIND_DISPLAY_CAMPAIGN = 8
+        private const val KIND_LOG_FRAGMENT = 21
+        private const val KIND_LOG_ACTIVITY = 22
+        private const val KIND_LOG_SUPPORT_FRAGMENT = 23
+
+        // Reaches the else branch of run. Do not give this value to a new branch.
+        private const val KIND_INIT_EVENT_STORE = 28
+
+        /**
+         * Builds the task that shows the in-app message matching [action] and [params]. If
+         * displayImmediately is not set on [client] when the task runs, the request is only
+         * logged.
+         */
+        @JvmStatic
+        fun displayMatching(
+            client: EngagementClient,
+            action: String,
+            params: JSONObject
+        ): TaskDispatcher = TaskDispatcher(
+            first = client,
+            second = action,
+            third = params,
+            kind = KIND_DISPLAY_MATCHING
+        )
+
+        /**
+         * Builds the task that displays the matched campaign of [manager] on [activity], using the
+         * name and JSON of [view]. The matched campaign is read when the task runs.
+         */
+        @JvmStatic
+        fun displayCampaign(
+            manager: InAppManager,
+            activity: Activity,
+            view: InAppMessageView
+        ): TaskDispatcher = TaskDispatcher(
+            first = manager,
+            second = activity,
+            third = view,
+            kind = KIND_DISPLAY_CAMPAIGN
+        )
+
+        /**
+         * Builds the task that starts logging for a platform [fragment]. If [sdk] has no
+         * controller when the task runs, [view] is stored as pending for the fragment instead.
+         */
+        @JvmStatic
+        fun startLogging(
+            sdk: CymeNiaSdk,
+            fragment: Fragment,
+            view: View
+        ): TaskDispatcher = TaskDispatcher(
+            first = sdk,
+            second = fragment,
+            third = view,
+            kind = KIND_LOG_FRAGMENT
+        )
+
+        /** Does the same for an [activity]. */
+        @JvmStatic
+        fun startLogging(
+            sdk: CymeNiaSdk,
+            activity: Activity,
+            view: View
+        ): TaskDispatcher = TaskDispatcher(
+            first = sdk,
+            second = activity,
+            third = view,
+            kind = KIND_LOG_ACTIVITY
+        )
+
+        /** Does the same for an androidx [fragment]. */
+        @JvmStatic
+        fun startLogging(
+            sdk: CymeNiaSdk,
+            fragment: androidx.fragment.app.Fragment,
+            view: View
+        ): TaskDispatcher = TaskDispatcher(
+            first = sdk,
+            second = fragment,
+            third = view,
+            kind = KIND_LOG_SUPPORT_FRAGMENT
+        )
+
+        /**
+         * Builds the task that initializes [store] with [bridge] as its options: it removes
+         * expired and surplus events, counts the rest and then calls onInitialized.
+         */
+        @JvmStatic
+        fun initializeEventStore(
+            store: EventStore,
+            bridge: ReactHostBridge,
+            application: Application
+        ): TaskDispatcher = TaskDispatcher(
+            first = store,
+            second = bridge,
+            third = application,
+            kind = KIND_INIT_EVENT_STORE
+        )
+    }
 }
